The update function of AbsoluteColors is one long, flat run of assignments that handles the light and the dark values together. Only a comment in the middle marks where one theme ends and the other begins. Every token needs an assignment on each side, and a forgotten one silently keeps its old colour, so this layout makes a review harder than it should be. Please restructure it so that the light and dark copying are clearly separate and each can be checked by itself. Callers must still make a single call that refreshes both themes, with the same results and in the same order.

At present update takes another AbsoluteColors and assigns its values one property at a time. It begins with surfaceDefaultLight, works through the light values to inkNeutralInverseLight, and continues directly with surfaceDefaultDark. The last assignment is inkNeutralInverseDark. The body therefore does two parallel jobs, and the only boundary between them is the comment saying that the dark half starts there.

That matters because of how this function fails. All the properties are of type Color and each assignment stands alone, so the compiler has no reason to complain when one is missing. The comment at the end already warns that a token missing from update would keep its construction value after updates from another palette. The comment on the last dark property also tells a maintainer to add something to each half of update. The halves are thus already part of how people are expected to work on this class, but the code gives them no names and no scope.

I split the body at the existing boundary into two private functions, updateLight and updateDark, and leave update as the public entry point that calls them in that order. Each function then has a single theme suffix throughout. An assignment to a Dark property inside updateLight looks wrong straight away, except for a token whose own name contains Dark, where the final suffix still decides. The assignments themselves do not change, so the risk of the restructuring is small.

I considered two other ways. One is to keep the whole palette in a single state holder and replace it in one assignment. That would remove the copying, but each property is its own delegated mutableStateOf with structuralEqualityPolicy, and a single holder would by default invalidate readers of every token when any one of them changes. The other is to divide further, into surface and ink functions for each theme. A token's two values differ by theme, and the instructions for adding a token are written in terms of the light and dark halves, so four functions would fit that work less well than two.

Both new functions are private on purpose. If other code could call updateLight alone, an instance could end up with the light values of one palette and the dark values of another. With only update exposed, a caller still gets both halves from one call. The signature of update stays the same, and so do the constructor and copy, which Theme.kt uses to build a palette and remember a copy of it.

Take an instance where surfaceDefaultLight is white and inkNeutralInverseDark is black, and pass update another instance where they are red and blue. Today the first assignment stores red and the last stores blue. With the split, updateLight stores red as its first assignment, then updateDark runs and stores blue as its last. The final values are the same, and so is the order of the writes. If the other instance also has white for surfaceDefaultLight, the structural policy treats that write as no change in both versions.

The edge cases follow from the same facts. Passing an instance to its own update still writes equal values and changes nothing, because each function reads and writes the same property. The writes are separate state writes now, and they remain so; I am not adding a transaction around the two calls, since that would be a change of behaviour. Three comments need to follow the code. The setter comment says that only update can assign the value, the note on the last dark property refers to the halves of update, and the closing note speaks of a token missing from update. Each should name the functions where the assignments really live.

A test should pin down the outcome through update alone. It would build two palettes in which every argument is a distinct colour, call update, and compare every light and dark property with the source. Distinct colours matter, because a swapped or forgotten assignment could otherwise go unnoticed. The properties on either side of the split, inkNeutralInverseLight and surfaceDefaultDark, deserve particular attention, as does the final inkNeutralInverseDark.

@@ -151,9 +151,10 @@
     // different argument. The structural equality policy compares the old and new Color with
     // equals, so writing an equal value does not count as a change and readers are not recomposed.
     var surfaceDefaultLight by mutableStateOf(surfaceDefaultLight, structuralEqualityPolicy())
-        // A private setter means only update, inside this class, can assign the value. Other code
-        // can read it but cannot write it, so changing a token at runtime means building another
-        // instance and passing it to update.
+        // A private setter means only this class can assign the value, and it does so only in
+        // updateLight and updateDark, which update calls. Other code can read it but cannot write
+        // it, so changing a token at runtime means building another instance and passing it to
+        // update.
         private set
     var surfaceDefaultImpliedLight by mutableStateOf(surfaceDefaultImpliedLight, structuralEqualityPolicy())
         private set
@@ -430,8 +431,8 @@
     var inkNeutralInteractiveDark by mutableStateOf(inkNeutralInteractiveDark, structuralEqualityPolicy())
         private set
     // This is the last dark value. A new token needs a property in each half, a parameter in each
-    // half of the constructor, a line in each half of update, and named arguments in both halves
-    // of copy.
+    // half of the constructor, a line in updateLight and one in updateDark, and named arguments in
+    // both halves of copy.
     var inkNeutralInverseDark by mutableStateOf(inkNeutralInverseDark, structuralEqualityPolicy())
         private set
 
@@ -442,8 +443,15 @@
     // inkRuleDark are recomposed. Calling update with this instance writes equal values and
     // changes nothing. Later changes to other are not tracked; update must be called again.
     fun update(other: AbsoluteColors) {
-        // The light values are written first, in declaration order. Each line is a separate state
-        // write.
+        // The light values are written before the dark ones, as in the declaration order.
+        updateLight(other)
+        updateDark(other)
+    }
+
+    // Copies the light value of each token from other, in declaration order. Each line is a
+    // separate state write. This is private because running it without updateDark would leave the
+    // two halves on different palettes.
+    private fun updateLight(other: AbsoluteColors) {
         this.surfaceDefaultLight = other.surfaceDefaultLight
         this.surfaceDefaultImpliedLight = other.surfaceDefaultImpliedLight
         this.surfaceBackgroundLight = other.surfaceBackgroundLight
@@ -506,7 +514,11 @@
         this.inkNeutralLight = other.inkNeutralLight
         this.inkNeutralInteractiveLight = other.inkNeutralInteractiveLight
         this.inkNeutralInverseLight = other.inkNeutralInverseLight
-        // The dark half starts here, in the same token order as the light half above.
+    }
+
+    // Copies the dark value of each token from other, in the same token order as updateLight. Every
+    // token assigned there has its dark counterpart here.
+    private fun updateDark(other: AbsoluteColors) {
         this.surfaceDefaultDark = other.surfaceDefaultDark
         this.surfaceDefaultImpliedDark = other.surfaceDefaultImpliedDark
         this.surfaceBackgroundDark = other.surfaceBackgroundDark
@@ -570,8 +582,8 @@
         this.inkSpecialInverseDark = other.inkSpecialInverseDark
         this.inkNeutralDark = other.inkNeutralDark
         this.inkNeutralInteractiveDark = other.inkNeutralInteractiveDark
-        // This is the last assignment. A token missing from update would keep its construction
-        // value even after updates from another palette.
+        // This is the last dark assignment. A value missing from this function, or from
+        // updateLight, would keep its construction value even after updates from another palette.
         this.inkNeutralInverseDark = other.inkNeutralInverseDark
     }
 
